Adding an extra field to a role upload means reaching into the bean with getOthers() and calling put on the map it hands back. That works only because getOthers happens to return the live map, and each call site has to know and rely on that. The class should offer a direct way to add one extra field or several at once, with chaining. The others map should also be declared in a way that shows it can never be replaced. getOthers must keep returning the same live, never-null map so existing callers behave exactly as today.

Today the bean keeps its extra upload fields in `others`, a `HashMap` created with the object and declared as `private Map<String, String> others = new HashMap<String, String>();`. There is no setter and no way to add entries other than `getOthers()`, whose Javadoc says it returns the live map rather than a copy. The header comment spells this out: extra fields are added "by putting them into it". So the only supported idiom for adding an extra field is `data.getOthers().put(key, value)`. That leaks the storage choice into every caller and turns "this getter returns an internal reference" into a contract people must remember.

The declaration itself also uses two dated habits. It repeats the type arguments on the right-hand side, which the diamond makes unnecessary. It also leaves the field non-final, even though nothing ever reassigns it and the header comment already promises it "has no setter". The field's status as a single map that lives as long as the object is stated only in prose, not in the code.

I want callers to write `data.putOther("zone", "3")` and chain further calls off the result, and to copy a whole map in with `putOthers`. Both simply delegate to the existing map, so the semantics the field comment describes stay true: one entry per key, a repeated key replaces the earlier value, and there is no fixed order. Returning `this` from both makes a run of extras readable as one expression. That matters here because the setters return void and a role upload is already a long series of statements.

I considered going further and making `getOthers` return an unmodifiable view, which would force everyone onto the new methods. I am not doing that. The API client reads `data.getOthers()`, checks it for null and size, and then probably iterates it into its sign parameters. Other code in the program may still put into the returned map, and that has to keep working. So `getOthers` stays exactly as it is, returning the same live map. Only its Javadoc changes, to point at the clearer way of adding fields. I also leave `HashMap` as the implementation: switching to an ordered map would change iteration order, and I have no reason to touch what the upload sends.

Making the field `final` cannot affect any caller, because it is private and only used in `getOthers`, `putOther` and `putOthers`. The null check the API client performs stays harmless; it is simply never true. The diamond changes nothing at runtime.

For an example, take a caller that today writes `data.getOthers().put("zone", "3")` and later `data.getOthers().put("zone", "4")`. The map ends up as one entry, zone to 4, and `getOthers().size()` is 1. With the new lines, `data.putOther("zone", "3").putOther("zone", "4")` leaves exactly the same single entry, and `getOthers()` returns that same map object. If a caller passes a map holding a to 1 and b to 2 to `putOthers` while others already holds a to 0, others ends up with a to 1 and b to 2. That matches `putAll`. Passing null to `putOthers` throws a NullPointerException, as `putAll` does. I document that rather than guard against it, since a missing map is a caller error and not an empty one.

The comments that my change would make stale have to follow. The header comment's "added by putting them into it" becomes a description of the two methods. The field comment's "a second put" becomes a repeated key given to `putOther` or `putOthers`. The `getOthers` Javadoc keeps its live-map and never-null promises and adds the pointer to the new methods.

A test should pin down several things. `putOther` returns the same instance. An entry added through it is visible through `getOthers()`. A repeated key keeps only the last value. `putOthers` merges into existing entries rather than replacing the map. `getOthers()` returns the identical object before and after these calls. Writing through `getOthers().put` still works, so the older idiom keeps behaving as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean that callers fill before a role upload. Every field except others starts unset:
  * the strings as null, and roleLevel and power as 0, so a 0 can mean either unset or a real value.
- * others is created with the object and has no setter; getOthers returns that same map, and extra
- * fields are added by putting them into it.
+ * others is created with the object, is final and has no setter; extra fields are added with
+ * putOther or putOthers, and getOthers still returns that same map.
  */
 package com.beltato.supersdk.model;
 
@@ -40,10 +40,10 @@
      */
     private long power;
     /**
-     * A HashMap, so each key appears once, and a second put with the same key replaces the first;
-     * it keeps no fixed order.
+     * A HashMap, so each key appears once, and a repeated key given to putOther or putOthers
+     * replaces the earlier value; it keeps no fixed order.
      */
-    private Map<String, String> others = new HashMap<String, String>();
+    private final Map<String, String> others = new HashMap<>();
 
     public String getServerID() {
         return serverID;
@@ -166,10 +166,31 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers change this object's extra fields through it;
-     * it is never null.
+     * Returns the live map, not a copy; it is never null. Writes through it still reach this
+     * object, but putOther and putOthers are the clearer way to add extra fields.
      */
     public Map<String, String> getOthers() {
         return others;
     }
+
+    /**
+     * Adds one extra field, replacing any earlier value under the same key.
+     *
+     * @return this object, so further calls can be chained
+     */
+    public UpLoadData putOther(String key, String value) {
+        others.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras, replacing earlier values under the same keys; extras must not
+     * be null.
+     *
+     * @return this object, so further calls can be chained
+     */
+    public UpLoadData putOthers(Map<String, String> extras) {
+        others.putAll(extras);
+        return this;
+    }
 }
